The game launch task repeats itself in several places. It works out the message language twice from the registry. Every error message is chosen from an English/Russian pair, sometimes with a ternary and sometimes with an if/else block. The "Something went wrong! Please rerun the launcher!" pair is copied three times. The system folder path is rebuilt for every game file constant. The process command is assembled in three nearly identical branches.

This makes adding or changing a message or argument error-prone. Please consolidate it so each piece is written once. Every shown text, every argument list and every launch decision must stay exactly as it is today.

This task does two jobs. In call() it turns an API error code into a message. In launchL2Exe it checks files, switches the localization file and starts the executable. Both parts need the user's language. Each computes its own local isEnglish from the same registry expression, `Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH")`, and then picks between two literals.

The picking is done in two styles. In the switch in call(), each case passes a ternary `isEnglish ? "..." : "..."` into showMessage. In launchL2Exe, the same decision is spelled out as a five-line if/else with a separate showMessage call in each branch. The multilang section does this three times with the identical pair "Something went wrong! Please rerun the launcher!" and its Russian counterpart: once for an unknown language, once when the copy throws, once when the file is missing. Nothing in the language rule is specific to any one message, so the rule belongs in one place.

I want a method that takes both texts and shows the right one: `showLocalizedMessage(english, russian)`. A four-argument form carries the download link for the outdated-updater case. Both forms sit next to the existing showMessage overloads and end in the three-argument showMessage, so the window code is untouched. A small private `isEnglish()` holds the registry expression once.

I call isEnglish() inside showLocalizedMessage before Platform.runLater, not inside the lambda. That keeps the registry read on the task thread, as it is today, and not on the FX thread. The repeated "rerun the launcher" pair becomes a one-line helper, `showRerunLauncherMessage()`, so the three failure paths in the multilang block each reduce to one call plus their own distinct log line.

There is one subtle difference. Today launchL2Exe reads the registry for isEnglish at its very start, even on a clean launch with multilang disabled, where no message is ever shown. After the change the language is read only when a message is actually shown.

In call() the read moves from the start of the error branch to the single showLocalizedMessage call that each switch case makes. No case shows more than one message, so it is still one read per failure. The value read is the same, since nothing in between writes the registry. A Preferences get with a default does not throw in normal use. So the visible outcome is unchanged, and a clean launch simply does one lookup fewer.

The ban case formats the error code into both texts. I keep that by passing `String.format(..., errorCode)` for each language. The two format calls are cheap, and both texts remain visible side by side. The outdated-updater case keeps `true` and `AppConfig.getUpdaterDownloadLink()` through the four-argument form. The default case keeps its log line after the message, in the same order as now.

The path constants each repeat `AppConfig.getLaunchPath().resolve(AppConfig.getSystemFolderPath())`. I introduce a SYSTEM_FOLDER_PATH constant declared before the others, so static initialization order guarantees it is set when they resolve against it. The comment above still holds: everything is resolved once at class load. The resulting paths are identical, because resolving the same two segments once and reusing the result gives the same Path.

In the multilang block, localizationFileName is a second variable that always mirrors the last segment of localizationFilePath. It is used only in the missing-file log line. Both constants resolve the literal names "Localization-e.ini" and "Localization-ru.ini". So `localizationFilePath.getFileName()` prints exactly what the variable held. I drop the variable and its empty-string initial value.

The path variable no longer needs a null initializer either. The else branch returns, so the compiler sees it definitely assigned afterwards. The exact-match comment about "LANGUAGE_ENGLISH_X" remains true: isEnglish() still uses contains, while the selection still uses equals.

For the process, I considered keeping the branches and just factoring the executable string out. That still leaves account and password written twice. Building a `List<String>` is the natural fit, since ProcessBuilder accepts a list directly. The executable is added first. If any of account, password or ip is non-null, "account=" + account and "password=" + password follow, and "ip=" + ip is added only when ip is non-null.

This reproduces all three current shapes, including the odd case where ip alone is set and the account and password arguments read "account=null" and "password=null". That is what the string concatenation produces today, and it stays.

Two examples make this concrete. After a successful login with authProviderCode "abc", authnToken "tok" and no serverIP, the current code runs the second branch: the executable, "account=abc", "password=tok". The list version adds the same three entries and no ip entry. With the API disabled, call() passes three nulls. Today that runs the bare ProcessBuilder, and the list version's condition is false, so the command is just the executable.

On the message side, suppose the registry Language is "LANGUAGE_RUSSIA" and the API reports wrong credentials. Today the ternary yields "Неверное имя аккаунта / пароль.". After the change, isEnglish() returns false and showLocalizedMessage passes the same Russian literal on.

Imports need ArrayList and List. Util and File remain in use, for selectedLanguage and localizationFile respectively. Callers construct the task with (null, null, stage) or with a username, password and stage, and call run(). None of that surface changes: the constructor, call(), cancelled() and failed() keep their signatures.

A test should pin the behaviour that could slip. For a Russian registry value, each error path should still show the Russian text, including the formatted ban code and the outdated message with its link flag. With the API disabled, the launched command should contain only the executable path. With account and password but no ip, it should have exactly two arguments, in account-then-password order.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +38,11 @@
 	 * These paths are resolved once, when the class loads, so later changes to AppConfig values
 	 * are not seen by them.
 	 */
-	private static final Path L2_EXE_PATH = AppConfig.getLaunchPath().resolve(AppConfig.getSystemFolderPath()).resolve(AppConfig.getL2ExeName());
-	private static final Path MULTILANG_EN_PATH = AppConfig.getLaunchPath().resolve(AppConfig.getSystemFolderPath()).resolve("Localization-e.ini");
-	private static final Path MULTILANG_RU_PATH = AppConfig.getLaunchPath().resolve(AppConfig.getSystemFolderPath()).resolve("Localization-ru.ini");
-	private static final Path MULTILANG_LOCALIZATION = AppConfig.getLaunchPath().resolve(AppConfig.getSystemFolderPath()).resolve("Localization.ini");
+	private static final Path SYSTEM_FOLDER_PATH = AppConfig.getLaunchPath().resolve(AppConfig.getSystemFolderPath());
+	private static final Path L2_EXE_PATH = SYSTEM_FOLDER_PATH.resolve(AppConfig.getL2ExeName());
+	private static final Path MULTILANG_EN_PATH = SYSTEM_FOLDER_PATH.resolve("Localization-e.ini");
+	private static final Path MULTILANG_RU_PATH = SYSTEM_FOLDER_PATH.resolve("Localization-ru.ini");
+	private static final Path MULTILANG_LOCALIZATION = SYSTEM_FOLDER_PATH.resolve("Localization.ini");
 
 	/**
 	 * The credentials are only forwarded to the token subtask; the stage owns the error windows
@@ -85,14 +88,14 @@
 				launchL2Exe(authProviderCode, authnToken, serverIp);
 			} else {
 				// LOGIN ERROR
-				boolean isEnglish = Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
-				// Handle various error codes.
+				// Handle various error codes; each message is shown in the language selected in the
+				// registry.
 				switch (apiErrorCode) {
 					// A wrong-format response falls through and gets the same message as wrong
 					// credentials.
 					case WRONG_FORMAT:
 					case WRONG_USERNAME_OR_PASSWORD: {
-						showMessage(isEnglish ? "Invalid account or password." : "Неверное имя аккаунта / пароль.");
+						showLocalizedMessage("Invalid account or password.", "Неверное имя аккаунта / пароль.");
 						break;
 					}
 					// All three ban codes share one message, which also shows the numeric code to
@@ -100,36 +103,36 @@
 					case ACCOUNT_BANNED:
 					case IP_BANNED:
 					case HWID_BANNED: {
-						showMessage(isEnglish ? String.format("Sorry, but you are restricted from our services. (Code: %s)", errorCode)
-								: String.format("Сожалеем, но у вас ограниченный доступ к нашим услугам. (Code: %s)", errorCode));
+						showLocalizedMessage(String.format("Sorry, but you are restricted from our services. (Code: %s)", errorCode),
+								String.format("Сожалеем, но у вас ограниченный доступ к нашим услугам. (Code: %s)", errorCode));
 						break;
 					}
 					case ACCOUNT_NOT_ACTIVATED: {
-						showMessage(isEnglish ? "The account is not activated. Check your email to activate your account."
-								: "Данный аккаунт не подтвержден. Пожалуйста, проверьте электронную почту, чтобы активировать его.");
+						showLocalizedMessage("The account is not activated. Check your email to activate your account.",
+								"Данный аккаунт не подтвержден. Пожалуйста, проверьте электронную почту, чтобы активировать его.");
 						break;
 					}
 					case MAINTENANCE_ACTIVE: {
-						showMessage(isEnglish ? "Server is currently under maintenance, please try again later."
-								: "В данный момент на сервере проводятся профилактические работы. Пожалуйста, попробуйте позже.");
+						showLocalizedMessage("Server is currently under maintenance, please try again later.",
+								"В данный момент на сервере проводятся профилактические работы. Пожалуйста, попробуйте позже.");
 						break;
 					}
 					case ALL_SERVERS_OFFLINE: {
-						showMessage(isEnglish ? "Game servers are currently offline at this moment, please try again later."
-								: "В данный момент сервер недоступен. Пожалуйста, попробуйте позже.");
+						showLocalizedMessage("Game servers are currently offline at this moment, please try again later.",
+								"В данный момент сервер недоступен. Пожалуйста, попробуйте позже.");
 						break;
 					}
 					// This is the only case that asks the error window to show the updater
 					// download link.
 					case UPDATER_IS_OUTDATED: {
-						showMessage(isEnglish ? "Your version of L2Ertheia Updater is out of date. Please, update to the latest version."
-								: "Ваша версия L2Ertheia Updater устарела. Пожалуйста, обновитесь до последней версии.", true, AppConfig.getUpdaterDownloadLink());
+						showLocalizedMessage("Your version of L2Ertheia Updater is out of date. Please, update to the latest version.",
+								"Ваша версия L2Ertheia Updater устарела. Пожалуйста, обновитесь до последней версии.", true, AppConfig.getUpdaterDownloadLink());
 						break;
 					}
 					// This case also covers codes that the enum does not map to a named case; the
 					// whole response is logged for diagnosis.
 					default: {
-						showMessage(isEnglish ? "Unspecified error, please try again later." : "Неизвестная ошибка. Пожалуйста, попробуйте позже.");
+						showLocalizedMessage("Unspecified error, please try again later.", "Неизвестная ошибка. Пожалуйста, попробуйте позже.");
 						LOGGER.log(Level.ERROR, "Unknown error state, errorCode: {}, APIErrorCode: {}, APIResponse: {}", errorCode, apiErrorCode, resultObject);
 						break;
 					}
@@ -170,7 +173,6 @@
 	 *             if a file size cannot be read or the process cannot be started
 	 */
 	private Process launchL2Exe(String account, String password, String ip) throws IOException {
-		boolean isEnglish = Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
 		// Every check sets this one flag, so any number of failures produces a single "corrupted"
 		// message.
 		boolean hasGameFileError = false;
@@ -229,36 +231,25 @@
 			Platform.runLater(stage::close);
 			// Closing the stage and showing the message are both queued on the FX thread in that
 			// order; the method then returns without launching.
-			if (isEnglish) {
-				showMessage("Game files corrupted! Please run a full check from launcher.");
-			} else {
-				showMessage("Игровые файлы повреждены! Пожалуйста, запустите полную проверку игровых файлов.");
-			}
+			showLocalizedMessage("Game files corrupted! Please run a full check from launcher.", "Игровые файлы повреждены! Пожалуйста, запустите полную проверку игровых файлов.");
 			return null;
 		}
 
 		// The localization file is switched only after every check has passed.
 		if (AppConfig.getMultilangEnabled()) {
 			// Change Localization File.
-			String localizationFileName = "";
-			Path localizationFilePath = null;
+			Path localizationFilePath;
 			// Determine which one to copy
 			String selectedLanguage = Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH");
 			// An exact match is needed here, unlike the contains test for messages, so an
 			// unexpected value such as "LANGUAGE_ENGLISH_X" gets English text but falls into the
 			// unknown-language branch.
 			if (selectedLanguage.equals("LANGUAGE_ENGLISH")) {
-				localizationFileName = "Localization-e.ini";
 				localizationFilePath = MULTILANG_EN_PATH;
 			} else if (selectedLanguage.equals("LANGUAGE_RUSSIA")) {
-				localizationFileName = "Localization-ru.ini";
 				localizationFilePath = MULTILANG_RU_PATH;
 			} else {
-				if (isEnglish) {
-					showMessage("Something went wrong! Please rerun the launcher!");
-				} else {
-					showMessage("Что-то пошло не так! Пожалуйста перезапустите программу!");
-				}
+				showRerunLauncherMessage();
 				LOGGER.log(Level.ERROR, "MULTILANG: Selected unknown language: " + selectedLanguage);
 				return null;
 			}
@@ -273,38 +264,31 @@
 					Files.copy(localizationFile.toPath(), MULTILANG_LOCALIZATION, StandardCopyOption.REPLACE_EXISTING);
 					LOGGER.log(Level.INFO, "MULTILANG: Sucessfully changed localization file to " + selectedLanguage);
 				} catch (IOException e) {
-					if (isEnglish) {
-						showMessage("Something went wrong! Please rerun the launcher!");
-					} else {
-						showMessage("Что-то пошло не так! Пожалуйста перезапустите программу!");
-					}
+					showRerunLauncherMessage();
 					LOGGER.log(Level.ERROR, "MULTILANG: Error: " + e.getMessage());
 					return null;
 				}
 			} else {
-				if (isEnglish) {
-					showMessage("Something went wrong! Please rerun the launcher!");
-				} else {
-					showMessage("Что-то пошло не так! Пожалуйста перезапустите программу!");
-				}
-				LOGGER.log(Level.ERROR, "MULTILANG: language file doest exists! Requested file name: " + localizationFileName);
+				showRerunLauncherMessage();
+				LOGGER.log(Level.ERROR, "MULTILANG: language file doest exists! Requested file name: " + localizationFilePath.getFileName());
 				return null;
 			}
 
 		}
-		Process l2ExeProcess;
+		// The executable always comes first; each argument is a separate list entry, so no shell
+		// quoting is involved.
+		List<String> command = new ArrayList<>();
+		command.add(L2_EXE_PATH.toString());
 		// A non-null value in any of the three selects the argument form; without an ip, only
 		// account and password are passed.
 		if (account != null || password != null || ip != null) {
+			command.add("account=" + account);
+			command.add("password=" + password);
 			if (ip != null) {
-				// Each argument is a separate list entry, so no shell quoting is involved.
-				l2ExeProcess = new ProcessBuilder(L2_EXE_PATH.toString(), "account=" + account, "password=" + password, "ip=" + ip).start();
-			} else {
-				l2ExeProcess = new ProcessBuilder(L2_EXE_PATH.toString(), "account=" + account, "password=" + password).start();
-			}
-		} else {
-			l2ExeProcess = new ProcessBuilder(L2_EXE_PATH.toString()).start();
-		}
+				command.add("ip=" + ip);
+			}
+		}
+		Process l2ExeProcess = new ProcessBuilder(command).start();
 
 		// The interval is in milliseconds; zero or a negative value keeps the updater open.
 		int closeLauncherInterval = AppConfig.getCloseLauncherIntervalAfterExecutableLaunch();
@@ -331,4 +315,34 @@
 		Platform.runLater(() -> AutoUpdaterUI.showErrorWindow(stage, message, showDownloadLink, urlPage));
 	}
 
+	/**
+	 * Any registry Language value containing LANGUAGE_ENGLISH counts as English; everything else
+	 * gets the Russian text.
+	 */
+	private static boolean isEnglish() {
+		return Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
+	}
+
+	/**
+	 * Shows whichever of the two texts matches the selected language, without a download link.
+	 */
+	private void showLocalizedMessage(String englishMessage, String russianMessage) {
+		showLocalizedMessage(englishMessage, russianMessage, false, null);
+	}
+
+	/**
+	 * The language is decided here, on the task thread, before the window is queued on the FX
+	 * thread.
+	 */
+	private void showLocalizedMessage(String englishMessage, String russianMessage, boolean showDownloadLink, String urlPage) {
+		showMessage(isEnglish() ? englishMessage : russianMessage, showDownloadLink, urlPage);
+	}
+
+	/**
+	 * Shared message for every localization-switch failure.
+	 */
+	private void showRerunLauncherMessage() {
+		showLocalizedMessage("Something went wrong! Please rerun the launcher!", "Что-то пошло не так! Пожалуйста перезапустите программу!");
+	}
+
 }
